The like, delete and follow actions in NotificationListPresenter each spell out the same ending by hand: re-render the list after success, and hide the wait indicator whatever happens. sendLike also decides twice whether the like belongs to a moment or a comment, once for the request and again, with the test reversed, for the event. A later fix to either rule is easily made in one copy and missed in another. State the shared ending once and make the moment-or-comment decision once. Requests, posted events, wait tags, failure behaviour and the order of steps must stay as they are.

The three actions in this presenter differ only in their middle. sendLike, deleteNotification and followAccount each show a wait indicator with their own tag and enter launchSafeHolder. There they open a try block, send a request, change some state, call showList(notifications), and call hideWait with the same tag in finally. The request and the state change are what each action is about. The rest is a rule about how any action on an entry ends, and that rule is currently written out three times.

The rule has two halves that are easy to get subtly wrong in a copy. showList must run only when everything before it has succeeded, so it sits at the end of the try body. hideWait must run in every case, so it sits in finally. If a fourth action were written with hideWait at the end of the try body, a failed request would leave its indicator on screen. I want that arrangement to exist in one place, with a comment that states it.

sendLike has a second repetition of its own. It tests commentId == null to choose between LikeMomentAction and CommentLikeAction, leaves that branch with a boolean, and then tests commentId != null to choose between CommentLikeEvent and MomentLikeEvent. Because the second test is inverted, the moment case comes first in one if and second in the other. A reader has to match the halves up to see that a moment request always leads to a moment event. The value of commentId is a local val and cannot change between the tests, so one decision is enough.

For the shared ending I add a private inline function, updateList, which takes the wait tag and the action. It runs the action, then calls showList, and hides the tagged indicator in finally. Making it inline matters because the action bodies call requestJsonObject inside the launchSafeHolder block, most likely as a suspending call. An inlined lambda keeps those calls in the coroutine they run in today, and the helper needs no suspend type of its own.

I also consider letting the helper own showWait and the launch. That would pair showing and hiding in one function, which is attractive. It would also hide launchSafeHolder from the three methods and turn a small helper for endings into a launcher. I prefer to keep the launch readable at each call site. What I must not do is move showWait into the helper while the helper runs inside the coroutine. Today the indicator is requested before launchSafeHolder is called, and moving it inside could delay it if the coroutine does not start immediately. So showWait stays where it is, and the helper's comment says that the caller is responsible for it.

For the like branches I declare liking without a value and assign it once in each branch, right before that branch posts its event. The compiler then checks that both branches set it. The parsing difference has to survive: the moment answer is an int compared with 1, while the comment answer is read as a boolean. The event must still be posted before notification.like?.liked is updated, because a subscriber that runs during the post would otherwise see different state.

Take a like whose commentId is null and an answer whose like value is 1. Under the present lines the first if yields true, the second if falls to its else branch and posts MomentLikeEvent with true, liked becomes true, the list is shown and "liking" is hidden. Under the new lines the single null branch sets liking to true and posts the same MomentLikeEvent, and the rest follows in the same order. With a non-null commentId and a like value of false, both versions post CommentLikeEvent with false and set liked to false.

The failure path deserves the same check. If the request in deleteNotification throws, the present code skips both notifications.remove and showList, hides "deleting" in finally, and lets the exception continue to launchSafeHolder. With the helper, the exception leaves the action before showList, finally hides the same tag, and nothing catches it on the way. Cancellation takes the same route, since the helper has no catch block.

Little else has to change. The public methods keep their signatures, and NotificationListFragment only constructs the presenter with itself as the view, so it is unaffected. The comment at the top of the file describes how each action ends, and I reword it so that it points to updateList as the place where that happens.

Tests should pin down the order of calls for each action. On success that means showWait, then showList, then hideWait with the same tag; on a failing request it means showWait and hideWait with no showList. For sendLike, one case per kind of like should check that exactly one event of the matching type is posted with the server's flag. A moment answer of 0 is worth including, because it must produce false.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications of the selected type page by page into one shared list and performs like,
  * delete and follow actions on single entries. Each action shows a tagged wait indicator, runs its
- * request inside launchSafeHolder, updates the list or the notification, re-renders the whole list
- * and hides the indicator in finally. Fetches are guarded by loading, so only one runs at a time.
+ * request inside launchSafeHolder and changes the list or the notification. Both happen in an
+ * updateList block, which then re-renders the whole list and hides the indicator in finally.
+ * Fetches are guarded by loading, so only one runs at a time.
  * A generation counter lets a refresh from onResume2 discard results from an older fetch.
  */
 package com.solranor.im.mvp.notification
@@ -55,29 +56,23 @@
         val momentId = notice.momentId
 
         launchSafeHolder {
-            try {
+            updateList("liking") {
                 // Moment likes report an int flag, comment likes a boolean
-                val liking = if (commentId == null) {
+                val liking: Boolean
+                if (commentId == null) {
                     val request = LikeMomentAction().setMomentID(momentId)
                     val json = request.requestJsonObject()
-                    json.getInt("like") == 1
+                    liking = json.getInt("like") == 1
+                    EventBus.getDefault().post(MomentLikeEvent(momentId, AccountManager.getInstance().account.accountID, liking, System.currentTimeMillis()))
                 } else {
                     val request = CommentLikeAction().setCommentId(commentId)
                     val json = request.requestJsonObject()
-                    json.getBoolean("like")
-                }
-
-                if (commentId != null) {
+                    liking = json.getBoolean("like")
                     EventBus.getDefault().post(CommentLikeEvent(AccountManager.getInstance().account.accountID, commentId, liking))
-                } else {
-                    EventBus.getDefault().post(MomentLikeEvent(momentId, AccountManager.getInstance().account.accountID, liking, System.currentTimeMillis()))
                 }
                 // The flag is taken from the server's answer rather than toggled locally, so the
                 // row shows whatever state the server reports.
                 notification.like?.liked = liking
-                viewRef.get()?.showList(notifications)
-            } finally {
-                viewRef.get()?.hideWait("liking")
             }
         }
     }
@@ -89,14 +84,11 @@
     override fun deleteNotification(notification: NotificationParser) {
         viewRef.get()?.showWait(false, "deleting")
         launchSafeHolder {
-            try {
+            updateList("deleting") {
                 val request = DeleteNotificationAction()
                 request.setId(notification.id)
                 request.requestJsonObject()
                 notifications.remove(notification)
-                viewRef.get()?.showList(notifications)
-            }finally {
-                viewRef.get()?.hideWait("deleting")
             }
         }
     }
@@ -111,7 +103,7 @@
     override fun followAccount(notification: NotificationParser) {
         viewRef.get()?.showWait(false, "following")
         launchSafeHolder {
-            try {
+            updateList("following") {
                 val request = FollowAccount().setAccountId(notification.account.accountId)
                 val json = request.requestJsonObject()
                 val follow = Follow()
@@ -120,10 +112,21 @@
                 AccountSimple.insert(json)
                 // set the followed flag on the account
                 notification.account.role = notification.account.role or 0x10
-                viewRef.get()?.showList(notifications)
-            }finally {
-                viewRef.get()?.hideWait("following")
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one entry action, re-renders the whole list once it has succeeded and hides the wait
+     * indicator with the given tag in any case. The caller shows that indicator itself before
+     * launching. An exception from the action is not caught here.
+     */
+    private inline fun updateList(waitTag: String, action: () -> Unit) {
+        try {
+            action()
+            viewRef.get()?.showList(notifications)
+        } finally {
+            viewRef.get()?.hideWait(waitTag)
         }
     }
 
